The armor key tracks whether it is held only inside the key binding, and nothing ever clears that state when the player leaves a world. If the player disconnects while holding the key, the client still thinks the key is down. A later release can then reach a server that never saw the press, with a hold time measured from the old session, or a lost release can swallow the next real press. Leaving a world mid-hold should forget the press quietly, so the next press in any world is reported normally.

Today the anonymous key binding keeps a private isDownOld flag. method_23481 compares the incoming isDown with it. On a change to down it sends action 0 and stores LEVIATANSSCALEARMORSLAED_LASTPRESS. On a change to up it sends action 1 with the milliseconds since that stored time. The flag is the only record of whether a press is outstanding. Because it is a private field of the anonymous subclass, nothing outside that anonymous class can reach it, and the only other hook is clientLoad's tick handler, which calls method_1436.

The gap is that a connection can end between a press and its release. When that happens, isDownOld stays true and LASTPRESS keeps the old timestamp. Take a press at 5000, then a disconnect, a rejoin, and the key going up at 20000. The release branch fires and sends action 1 with dt 15000 to a server that never received the matching action 0. If the up transition reaches the binding while there is no connection at all, ClientPlayNetworking.send probably fails outright. If the up transition never reaches this binding, the next real press finds isDownOld already true and is silently dropped, so the player has to press twice.

I want to clear the outstanding press when the connection goes away. Fabric's networking API, which the file already uses for ClientPlayNetworking, has ClientPlayConnectionEvents.DISCONNECT for exactly that moment. To let a handler registered in clientLoad clear the state, the held flag has to leave the anonymous class. I am turning it into a static LEVIATANSSCALEARMORSLAED_HELD next to LEVIATANSSCALEARMORSLAED_LASTPRESS, which the method already reaches the same way. A small private static reset method sets HELD to false and LASTPRESS back to 0. The DISCONNECT handler calls it, with the same explicit lambda cast style as the tick registration.

I considered two other ways. One is to poll in the tick handler and reset whenever the client has no player while the key is marked held. That ties the fix to tick timing, and a fast leave and rejoin could slip between checks, so the disconnect event is the more exact signal. The other is to send a synthetic release on disconnect. There is no connection left to send it on, and calling pressAction locally with a player that may already be gone is riskier than doing nothing. Since the server side of that session is finished, forgetting the press is enough.

With the new lines, the same sequence runs differently. The press at 5000 sends action 0. The disconnect resets HELD to false and LASTPRESS to 0. The key going up at 20000 compares false with false, so neither branch runs and nothing is sent. A press at 21000 compares false with true and sends action 0 normally. A disconnect while the key is not held only writes values the fields already hold, so it is harmless. The press and release branches keep their messages and dt arithmetic, so the protocol with the server is unchanged. super.method_23481 is still called first, so vanilla's own pressed state and the method_1436 counter behave as before.

Everything else follows from moving the flag. The comment about comparing with isDownOld now has to name the stored held state. The javadoc on LASTPRESS, which says it holds 0 until the first press, has to say it also returns to 0 when the held state is dropped. The new import for ClientPlayConnectionEvents sits beside the other networking import. The public LEVIATANSSCALEARMORSLAED field keeps its name and type, so the client entry point calling clientLoad and the test checking that the binding is registered work as before.

A test should call method_23481(true), fire the disconnect event, then call method_23481(false) and check that nothing is sent. It should then call method_23481(true) again and check that exactly one action 0 goes out. ClientPlayNetworking.send will probably need a stub in the test environment to record the messages.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.kopermod.network.LeviatansscalearmorslaedMessage;
 import net.minecraft.class_304;
@@ -19,25 +20,23 @@
 @Environment(EnvType.CLIENT)
 public class KoperModFabricModKeyMappings {
 	public static final class_304 LEVIATANSSCALEARMORSLAED = new class_304("key.koper_mod_fabric.leviatansscalearmorslaed", 84, "key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void method_23481(boolean isDown) {
 			super.method_23481(isDown);
-			// Comparing with isDownOld filters out repeated calls that carry an unchanged state,
-			// so holding the key sends one press message, not many.
-			if (isDownOld != isDown && isDown) {
+			// Comparing with the stored held state filters out repeated calls that carry an unchanged
+			// state, so holding the key sends one press message, not many.
+			if (LEVIATANSSCALEARMORSLAED_HELD != isDown && isDown) {
 				ClientPlayNetworking.send(new LeviatansscalearmorslaedMessage(0, 0));
 				LeviatansscalearmorslaedMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
 				LEVIATANSSCALEARMORSLAED_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else if (LEVIATANSSCALEARMORSLAED_HELD != isDown && !isDown) {
 				// Milliseconds since the stored press time; for example, a press at 5000 and a
 				// release at 5250 give dt 250.
 				int dt = (int) (System.currentTimeMillis() - LEVIATANSSCALEARMORSLAED_LASTPRESS);
 				ClientPlayNetworking.send(new LeviatansscalearmorslaedMessage(1, dt));
 				LeviatansscalearmorslaedMessage.pressAction(class_310.method_1551().field_1724, 1, dt);
 			}
-			isDownOld = isDown;
+			LEVIATANSSCALEARMORSLAED_HELD = isDown;
 		}
 
 		public int compareTo(Object o) {
@@ -45,9 +44,25 @@
 		}
 	};
 	/**
-	 * Shared between the press and release branches; it holds 0 until the first press.
+	 * Shared between the press and release branches; it holds 0 until the first press and is put
+	 * back to 0 whenever the held state is dropped.
 	 */
 	private static long LEVIATANSSCALEARMORSLAED_LASTPRESS = 0;
+	/**
+	 * Whether the last reported state of the key was a press. Kept outside the key binding so
+	 * that the connection handler can clear it.
+	 */
+	private static boolean LEVIATANSSCALEARMORSLAED_HELD = false;
+
+	/**
+	 * Forgets a press that was never followed by a release, without sending anything. The server
+	 * side of the old connection is gone, so there is nobody left to tell; what matters is that
+	 * the next press on a new connection is reported as a press again.
+	 */
+	private static void resetLeviatansscalearmorslaedState() {
+		LEVIATANSSCALEARMORSLAED_HELD = false;
+		LEVIATANSSCALEARMORSLAED_LASTPRESS = 0;
+	}
 
 	public static void clientLoad() {
 		KeyBindingHelper.registerKeyBinding(LEVIATANSSCALEARMORSLAED);
@@ -56,5 +71,6 @@
 				LEVIATANSSCALEARMORSLAED.method_1436();
 			}
 		});
+		ClientPlayConnectionEvents.DISCONNECT.register((ClientPlayConnectionEvents.Disconnect) (handler, client) -> resetLeviatansscalearmorslaedState());
 	}
 }
